A module request starts out as a POST, but this class offers no way to give that POST a token or any module data; only unregistering can be set up. Callers should be able to prepare a module registration in the same chained style, supplying the token and the fields to send, so that adding a module is as simple as removing one. Unregistering must keep working as it does today.

The constructor hands Method.POST to the base class with null as the third argument, so a fresh SwanV1Module is already the right kind of request for adding a module. What it lacks is content. getHeaders only puts the Token header in when mToken is not empty, and its comment says that this depends on requestUnregisterModule having been called. The one chained setup method is therefore the one for removal, and the POST that the constructor prepares has no matching way to be filled in.

I want a counterpart, requestRegisterModule, that takes the token and a JSONObject and returns this. The existing callers build the request and chain requestUnregisterModule(token, mac) straight onto the constructor, so the same shape will feel familiar. I considered taking a MAC string here too, but that would mean deciding in this class which fields a registration carries, and nothing here settles that. The server may well want more than a MAC. Letting the caller supply the whole object avoids guessing at the format. Exposing only a token setter would be smaller, but it would leave the body unsolved.

Take new SwanV1Module(null) with no further call: it is a POST, mToken is unset, and the isEmpty check means this class adds no Token header. With requestRegisterModule("abc", module), where module holds a single field mac with the value 00:11:22:33:44:55, it is still a POST, but getHeaders now adds Token with the value abc, and mPostBody holds {"mac":"00:11:22:33:44:55"}. That field is only an illustration; whether it is enough for the endpoint still has to be checked against the server.

A few edges need a decision. The same instance could already have been prepared for removal, so the new method sets mRequestType to POST explicitly and overwrites mPostBody, rather than trusting the constructor's state. A null module clears the body, so nothing from an earlier setup can leak into the POST. An empty token is not rejected: the existing check simply leaves the header out. Because the object is turned into a string at once, a caller who alters it afterwards does not alter what is sent. As with removal, the method has to be called before execute, and its comment should say so.

The comment in getHeaders also has to change, since a token can now arrive by either route. A test should pin down the Token header and the body for a registration, the absence of that header when the token is empty, and that preparing a removal and then a registration on one instance ends as a POST carrying only the registration's data. It should also change the JSONObject after the call and confirm that the stored body stays as it was.

@@ -25,6 +25,24 @@
     }
 
     /**
+     * Sets this request up as the POST that registers a module and returns it for chaining; call
+     * it before execute. The token is sent in the Token header, and left out if it is empty.
+     *
+     * The caller chooses the module's fields. They are written to the body right here, so later
+     * changes to the object are not sent. With a null module no body is set, and getJSONBody
+     * falls back to the base class.
+     */
+    public SwanV1Module requestRegisterModule(String token, JSONObject module) {
+        // Set the method as well, so that a request that requestUnregisterModule has already made
+        // a DELETE becomes a POST again.
+        mRequestType = Method.POST;
+        mToken = token;
+        // Always assigned, so that no body from an earlier setup is left behind.
+        mPostBody = module == null ? null : module.toString();
+        return this;
+    }
+
+    /**
      * Changes this request and returns it for chaining; call it before execute, since getHeaders
      * and getJSONBody read what it sets.
      */
@@ -44,8 +62,8 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> superHeaders = super.getHeaders();
-        // Without a token, for example when requestUnregisterModule was never called, no Token
-        // header is added.
+        // Without a token, for example when neither requestRegisterModule nor
+        // requestUnregisterModule was called, no Token header is added.
         if (!TextUtils.isEmpty(mToken)) {
             superHeaders.put("Token", mToken);
         }
